Changing the site means retyping the whole host. The new-site field always opens empty, even when a custom host is already stored, so fixing a small typo means entering everything again. The text is also stored exactly as typed, including any spaces or line break left around it while editing. Those characters end up in the saved host and in the requests built from it. The field should start out holding the stored host, ready to edit. Whitespace around what the user submits should be ignored, both in the host check and in what gets saved.

Today onCreate reads the stored "site" value only to build the "current site" label. When that value is empty it falls back to the siteUrl resource. etNewSite is found but never filled, so the user always starts from an empty field. onClick then reads etNewSite.getText().toString() at up to three points. It uses that text for the substring check against the expected host fragment, for the direct save, and again inside the dialog's positive button for the confirmed save. Nothing trims the text, so whatever surrounds the host is checked and written to preferences verbatim.

I want the field filled only when a host is actually stored. If I copied the siteUrl fallback into it, pressing the button without touching the field would write the default into "site". It would then become a stored value rather than a fallback. The label already shows the default, so the empty field stays as it is in that case. When a host is stored, I set it as the field's text and put the cursor at its end with setSelection, which is the natural place to start editing. The fill goes right after savedSite is read and before the fallback branch replaces it, so the fill sees only the stored value.

For submission, I read the field once into a final local that is trimmed. Both the substring test and the save use that local. Because the local is final, the anonymous positive-button listener can capture it. The dialog then stores exactly the text that failed the check, instead of re-reading the field. The dialog is modal, so this does not change what gets saved. It just makes the two paths share one value.

The two save paths currently duplicate the same five steps: get an editor, put "site", apply, build an intent for MainActivity, and start it. With trimming involved, I fold these into one private helper that takes the host. That way both paths store the same normalised text, and a later change to the save cannot drift between them. The comment about starting MainActivity rerunning its onResume setup moves onto the helper, since that is where the start now happens. I keep the intent built with the activity as context, which is what the direct path used. Inside the listener the old code wrote ChangeSite.this, and that is the same object.

I keep the confirmation check itself unchanged: same fragment, same contains test, same dialog texts and buttons. Choosing no still only dismisses the dialog. The stored format is still a bare host string under "site", so MainActivity probably reads it exactly as before. The comment above the check now also says that trimming happens first and that blank-only input counts as empty.

Take input that contains the expected fragment but has a trailing space. Today the check passes and the saved value keeps the space, so the label and probably every request URL carry it. With the change, the same input passes the check and is stored without the space. Now take a field holding only three spaces. Today it fails the check, goes through the dialog, and on yes stores "   ". That value is non-empty, so the label shows three spaces as the current site and the fallback to siteUrl never applies. With the change, it trims to "", still goes through the dialog, and on yes stores the empty string. The label then falls back to siteUrl, and MainActivity probably does the same.

There are a few edge cases. A stored value never gets trimmed retroactively. It is only shown in the field, and it is cleaned the next time the user submits. setSelection uses the length of the same string just set, so it is always in range. On recreation the EditText probably restores its own text after onCreate, so an edit in progress would not be lost to the fill. The back-press behaviour is untouched, so the existing test of onBackPressed still holds.

A test should check several things. With "site" stored, etNewSite should open holding that text. With nothing stored, it should open empty. Clicking bChangeSite with the fragment surrounded by spaces should store the trimmed host. Blank-only input should raise the dialog, and confirming it should store the empty string.

@@ -136,6 +136,14 @@
         // Shows the host MainActivity will use: the saved "site" value, or the siteUrl resource
         // when nothing is saved.
         String savedSite = prefs.getString("site", "");
+
+        // Start the field with the stored host so it can be edited instead of retyped. The default
+        // from the siteUrl resource is not copied in, so saving an untouched field never turns the
+        // fallback into a stored value.
+        if(savedSite.length() > 0) {
+            etNewSite.setText(savedSite);
+            etNewSite.setSelection(savedSite.length());
+        }
         if(savedSite.length() <= 0) {
             savedSite = getResources().getString(R.string.siteUrl);
         }
@@ -188,18 +196,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bChangeSite){
-            // contains is a substring test, so the fragment may appear anywhere in the text. Input
-            // without it, including an empty field, goes through the confirmation dialog before it
-            // is saved.
-            if(etNewSite.getText().toString().contains("sitehost.example") ) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("site", etNewSite.getText().toString());
-                editor.apply();
-
-                // Starting MainActivity reruns its onResume setup, which reads the new "site"
-                // value and requests start information from that host.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+            // The text is trimmed first, so spaces or a line break left around the host while
+            // editing are neither checked nor stored. contains is a substring test, so the fragment
+            // may appear anywhere in what remains. Input without it, including an empty or
+            // blank-only field, goes through the confirmation dialog before it is saved.
+            final String newSite = etNewSite.getText().toString().trim();
+            if(newSite.contains("sitehost.example") ) {
+                saveSite(newSite);
 
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangeSite.this);
@@ -211,11 +214,7 @@
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("site", etNewSite.getText().toString());
-                        editor.apply();
-                        Intent intent = new Intent(ChangeSite.this, MainActivity.class);
-                        startActivity(intent);
+                        saveSite(newSite);
                     }
                 });
                 // Choosing no only closes the dialog, so both the typed text and the stored site
@@ -231,6 +230,18 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the host under "site" and starts MainActivity. Starting it reruns its onResume setup,
+     * which reads the new "site" value and requests start information from that host.
+     */
+    private void saveSite(String site) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("site", site);
+        editor.apply();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
